After a user posts a comment or reply, or deletes one, the loaded comment page has no way to reflect it. The page model only stores what the server returned. A screen wanting to show the new comment must splice lists by hand, re-sort them, and keep total and the reply count right, and each screen would do this differently.

The loaded page itself should accept a newly posted comment or reply in the right place, newest first, and drop a deleted one. The counts must stay consistent, and duplicates must not appear when the same comment arrives twice.

Today the page model is a plain holder. ResultBean has current, pages, total and the records list, and each RecordsBean may carry a subComment list of SubCommentBean replies. The only behaviour is small. createSubCommentBean converts a comment into the reply shape. The two MyComparator classes order either level newest first by createTimeMill. RecordsBean equality rests on commentId alone. Once a page is loaded, nothing in the model knows how to take in a comment the user has just written, or how to forget one the user has deleted.

That gap matters because the pieces needed are already here but scattered. The records list is stored as given by setRecords, and the comment list loader probably hands in a list it has just sorted with RecordsBean.MyComparator. A screen that wants to show a fresh post must do several things itself. It has to insert the comment, keep the newest-first order, bump total, and for a reply, find the right parent, convert with createSubCommentBean and bump replyNum. replyNum has no setter at all, so a caller cannot even keep it right. Several screens in the program hold these beans: reply dialogs, comment adapters, pop-up comment views. Each of them would otherwise repeat the splice.

I want ResultBean to offer three operations: look up a loaded top-level comment by commentId, add a just-posted comment, and remove a comment by id. RecordsBean gets the matching reply-level operations: add a reply under itself and remove a reply by id. Because every nested class sits inside CommentsNew, these methods can read the private fields directly, just as createSubCommentBean already does.

The first question is how to tell a top-level comment from a reply. RecordsBean carries baseCommentId and parentCommentId. The SubCommentBean shape keeps baseCommentId, which suggests that field names the top-level comment a reply hangs under. I take the top-level id to be baseCommentId when present, otherwise parentCommentId. A comment counts as top-level when that id is empty or equals its own commentId. The second case covers a server that probably fills baseCommentId with the comment's own id. A reply is then placed under the loaded RecordsBean with that id. If that parent is not on the loaded page, the add returns false rather than guessing.

For ordering I considered appending and then calling Collections.sort with the existing comparators. That re-sorts the whole list on every post and quietly reorders anything a caller had arranged differently. Instead I compute an insertion index with a small shared generic helper. It walks the list and stops at the first entry the new item sorts strictly ahead of under the given comparator. An item with the same createTimeMill as existing entries therefore lands after them. That matches what a stable sort would do with an appended item. The helper is generic over the element and comparator, so one copy serves both levels.

Duplicates need care. RecordsBean.equals compares commentId and treats two null ids as equal, so I refuse to add any comment whose commentId is empty. Otherwise a second id-less comment would look like a duplicate of the first, and an id-less comment could never be removed meaningfully. At the top level, records.contains is enough, given that equals. SubCommentBean keeps default identity, so at the reply level I compare commentId explicitly in a private index lookup. A reply whose id is already among the replies is ignored. So is a reply carrying its parent's own id.

Counts follow the lists. A top-level add raises total by one. A top-level removal lowers it by one but never below zero, because total comes from the server and the loaded page may not match it exactly. A reply add raises replyNum, and a reply removal lowers it, also floored at zero. I leave ownReplyNum alone, since its meaning beyond having a setter is unclear from the model. pages and current are not touched, because one local post does not change which page was fetched. Removing a top-level comment takes its subComment list with it, and only total moves by one. total probably counts top-level comments, and nothing suggests it includes replies.

When a reply is converted with createSubCommentBean and its baseCommentId is empty, I set it to the parent's commentId through setBaseCommentId. That way the reply, once stored, still knows which top-level comment it belongs to. createSubCommentBean itself stays exactly as it is, since callers may rely on it copying fields verbatim.

Lists may be missing. records can be null on an empty page and subComment can be null on a comment with no replies. In those cases I create an ArrayList, which needs a new import. It is also serializable, which the RecordsBean comment asks of the list instance. Lists that exist are changed in place. The setRecords comment already says the list is stored as given. I extend it to say these operations change that same list, so anyone holding the list from getRecords sees the result. Null entries inside a list are skipped during lookups.

Here is an example. The loaded records hold comments with createTimeMill 2000 and 1000, and total is 2. The user posts a top-level comment with id "c9" at 1500. Today nothing in the model places it. A caller would have to append it, re-sort, and bump total, and total would stay 2 if the caller forgot. With the new operation, the index walk stops at the 1000 entry, because 1500 sorts ahead of 1000, so the comment goes to position 1 and total becomes 3. Adding "c9" again returns false and leaves both list and total unchanged.

A second example is a reply with id "r4", baseCommentId "c1" and time 3000, added while "c1" has replyNum 3 and two replies at 2500 and 2000. The reply is converted, inserted at position 0, and replyNum becomes 4. Removing "r4" through the page-level remove first finds no top-level "r4". It then asks each loaded comment in turn, "c1" drops the reply, and replyNum returns to 3.

Several comments become incomplete and need mending. The file header must mention that the page can take in and drop comments locally. The current/pages/total comment must say that total now moves locally. The ownReplyNum/replyNum comment must say that replyNum changes only through these reply operations. The SubCommentBean identity comment must say that reply lookups compare commentId explicitly. The two comparator comments must note that local inserts keep the same order. No public name changes, and every existing getter and setter keeps its behaviour. The server-facing shape of the beans is untouched, since only methods and no fields are added.

A test should pin down several things: insertion position with ties, where an equal time goes after existing entries; rejection of empty ids and of duplicates at both levels; total and replyNum floors at zero; false when the parent is not loaded; and that removal falls through from the top level to replies.

@@ -5,11 +5,14 @@
  * The two MyComparator classes sort either level newest first by createTimeMill. RecordsBean
  * identity rests on commentId alone, which lets a list find or remove a comment by id, while
  * SubCommentBean keeps default object identity.
+ * A loaded page can also take in a comment or reply the user has just posted, placing it newest
+ * first under the right parent, and drop a deleted one, keeping total and replyNum in step.
  */
 package cn.lornelor.international.model.mybeans;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +26,7 @@
     public static class ResultBean {
         /**
          * current, pages and total arrive as ints, and nothing here checks how they relate to one
-         * another.
+         * another. Only total changes locally, as top-level comments are added or removed.
          */
         private int current;
         private int pages;
@@ -44,13 +47,95 @@
 
         /**
          * The list is stored as given, not copied, so later changes to it show through getRecords.
+         * addComment and removeComment change that same list in place.
          */
         public void setRecords(List<ResultBean.RecordsBean> records) {
             this.records = records;
         }
 
+        /**
+         * The loaded top-level comment with this commentId, or null when there is none. Replies
+         * are not searched.
+         */
+        public ResultBean.RecordsBean findRecord(String commentId) {
+            if (records == null || TextUtils.isEmpty(commentId)) {
+                return null;
+            }
+            for (ResultBean.RecordsBean record : records) {
+                if (record != null && TextUtils.equals(commentId, record.commentId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Places a comment the user has just posted into the loaded page. A top-level comment goes
+         * into records, newest first, and raises total by one. A reply goes under the loaded
+         * top-level comment it belongs to. Returns false when the comment has no commentId, is
+         * already loaded, or its top-level comment is not on this page.
+         */
+        public boolean addComment(ResultBean.RecordsBean comment) {
+            if (comment == null || TextUtils.isEmpty(comment.commentId)) {
+                return false;
+            }
+            if (comment.isTopLevel()) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (records.contains(comment)) {
+                    return false;
+                }
+                records.add(insertionIndex(records, comment, new RecordsBean.MyComparator()), comment);
+                total++;
+                return true;
+            }
+            ResultBean.RecordsBean parent = findRecord(comment.topLevelId());
+            return parent != null && parent.addReply(comment);
+        }
+
+        /**
+         * Removes a comment from the loaded page by commentId. A top-level comment goes together
+         * with its replies and lowers total by one, never below zero. Otherwise the replies of
+         * each loaded comment are searched and the first match is removed. Returns whether
+         * anything was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (records == null || TextUtils.isEmpty(commentId)) {
+                return false;
+            }
+            ResultBean.RecordsBean record = findRecord(commentId);
+            if (record != null) {
+                records.remove(record);
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+            for (ResultBean.RecordsBean parent : records) {
+                if (parent != null && parent.removeReply(commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The position that keeps a newest-first list in order: before the first entry the item
+         * sorts strictly ahead of, so an item with the same time as existing entries goes after
+         * them, as a stable sort of the appended item would place it.
+         */
+        private static <T> int insertionIndex(List<T> list, T item, Comparator<? super T> comparator) {
+            for (int i = 0; i < list.size(); i++) {
+                if (comparator.compare(item, list.get(i)) < 0) {
+                    return i;
+                }
+            }
+            return list.size();
         }
 
         /**
@@ -74,7 +159,8 @@
             private String nickName;
             private String orgId;
             /**
-             * ownReplyNum has only a setter here, while replyNum has only a getter.
+             * ownReplyNum has only a setter here, while replyNum has only a getter and changes
+             * only through addReply and removeReply.
              */
             private int ownReplyNum;
             private String parentCommentId;
@@ -106,6 +192,78 @@
             }
 
             /**
+             * The id of the top-level comment this one belongs to: baseCommentId when set,
+             * otherwise parentCommentId.
+             */
+            private String topLevelId() {
+                return TextUtils.isEmpty(baseCommentId) ? parentCommentId : baseCommentId;
+            }
+
+            private boolean isTopLevel() {
+                String topLevelId = topLevelId();
+                return TextUtils.isEmpty(topLevelId) || TextUtils.equals(topLevelId, commentId);
+            }
+
+            /**
+             * Adds a reply the user has just posted under this comment, newest first, and raises
+             * replyNum by one. The reply list is created when there is none, and a reply without
+             * a baseCommentId takes this comment's commentId as its base. Returns false when the
+             * reply has no commentId, carries this comment's own id, or is already a reply here.
+             */
+            public boolean addReply(RecordsBean reply) {
+                if (reply == null || TextUtils.isEmpty(reply.commentId)
+                        || TextUtils.equals(reply.commentId, commentId)) {
+                    return false;
+                }
+                if (findReplyIndex(reply.commentId) >= 0) {
+                    return false;
+                }
+                if (subComment == null) {
+                    subComment = new ArrayList<>();
+                }
+                SubCommentBean bean = reply.createSubCommentBean();
+                if (TextUtils.isEmpty(bean.getBaseCommentId())) {
+                    bean.setBaseCommentId(commentId);
+                }
+                subComment.add(insertionIndex(subComment, bean, new SubCommentBean.MyComparator()), bean);
+                replyNum++;
+                return true;
+            }
+
+            /**
+             * Removes the reply with this commentId from under this comment and lowers replyNum by
+             * one, never below zero. Returns whether a reply was removed.
+             */
+            public boolean removeReply(String commentId) {
+                int index = findReplyIndex(commentId);
+                if (index < 0) {
+                    return false;
+                }
+                subComment.remove(index);
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Position of the reply with this commentId, or -1. Replies are matched on commentId
+             * because SubCommentBean keeps default identity.
+             */
+            private int findReplyIndex(String commentId) {
+                if (subComment == null || TextUtils.isEmpty(commentId)) {
+                    return -1;
+                }
+                for (int i = 0; i < subComment.size(); i++) {
+                    SubCommentBean bean = subComment.get(i);
+                    if (bean != null && TextUtils.equals(commentId, bean.commentId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Comments are the same when their commentIds are.
              */
             @Override
@@ -217,7 +375,7 @@
             }
 
             /**
-             * Newest first, by createTimeMill.
+             * Newest first, by createTimeMill. Comments added to a loaded page keep this order.
              */
             public static class MyComparator implements Comparator<RecordsBean> {
                 @Override
@@ -231,7 +389,7 @@
 
             /**
              * SubCommentBean does not override equals, so two instances with the same commentId
-             * are different list entries.
+             * are different list entries; reply lookups here compare commentId explicitly.
              */
             public static class SubCommentBean implements Serializable {
                 private String baseCommentId;
@@ -289,7 +447,8 @@
                 }
 
                 /**
-                 * Newest first, by createTimeMill, as for the comments.
+                 * Newest first, by createTimeMill, as for the comments. Replies added under a
+                 * comment keep this order.
                  */
                 public static class MyComparator implements Comparator<SubCommentBean> {
                     @Override
